The crazed dark cyclops does not really fight back. While a player is within reach, the mob keeps chasing that player and ignores any other creature that hurts it. If something hits it from a little way off, it takes that attacker as its target and then drops it again almost at once.

The mob should turn on whoever last hurt it and keep after that attacker until the attacker is gone or out of sight. The chase distance needs to be wide enough for this. One side effect follows from that wider distance: the mob will also notice players from farther away.

The mob's target list has two entries. Player seeking, EntityAINearestAttackableTarget for EntityPlayerMP, sits at priority 1. Retaliation, EntityAIHurtByTarget with help calls on, sits at priority 3. Both are target tasks, and both probably claim the same mutex bit in the target list. The scheduler probably lets a task start only if every running, incompatible task has a higher number than it and is interruptible. A task with a number equal to or above a running incompatible task's number is refused.

With player seeking at 1, retaliation at 3 can never start while player seeking is running. So when a player is in range and a zombie or a stray arrow hits the cyclops, the revenge target is recorded, the retaliation task is refused, and the mob keeps walking at the player.

It also fails the other way. Suppose no player is near, the mob gets hit, and retaliation does start. As soon as a player comes into range, player seeking at 1 can interrupt retaliation at 3 and take the target slot. The comment in that block says lower numbers win, and the numbers it gives make player seeking win over retaliation every time.

The second part of the problem is distance. The attribute block sets armor, movement speed, max health and attack damage, but it leaves the follow range alone. That is probably the inherited default of 16. A target task checks the squared distance to its target against that range when deciding whether to keep going. The pathfinder probably uses the same attribute as its search radius as well.

Take an attacker 24 blocks away. 24 squared is 576, which is greater than 16 squared, 256. So the retaliation task sets the target and gives it up on the next continue check, and the melee task never gets a useful path. The mob twitches toward its attacker and loses interest, and each new hit only repeats this.

For the first part, I want retaliation ahead of player seeking. I move EntityAIHurtByTarget to priority 1 and EntityAINearestAttackableTarget to priority 2. This is the usual order for hostile melee mobs in this engine.

Walk through the scheduler again with the new numbers. While player seeking runs at 2, retaliation at 1 can probably interrupt it the moment the revenge target changes. While retaliation runs at 1, player seeking at 2 is refused. Retaliation then holds the slot until its own continue check fails: the attacker dies, hides past the unseen memory, or leaves the follow range. After that, player seeking takes over again.

Keeping the constructor arguments unchanged means help calls still go out to nearby cyclopes of the same class, and the empty Class array still excludes nothing. The action list is a separate task list with its own numbers. The melee task keeps 2 and the others keep 4 to 6, so the shared number 2 means nothing between the lists. I say this in the rewritten comment so nobody reads it as a clash.

I considered two other ways to fix the distance. One is to subclass the retaliation task anonymously and stretch only its target distance. That would leave player detection alone. But the same distance probably also sets how far help calls reach, so it would widen something else I do not want to touch. It would also tie the file to another inherited member name.

The second idea is to leave the range at its default and accept the dropping. That leaves the mob unable to path to anyone past 16 blocks, even if it keeps the target.

Setting the follow range attribute is the plain fix. It uses exactly the guarded pattern the block already uses for the other four attributes, and the attribute is registered by the base classes. I pick 32: twice the probable default, and well inside the tracker range of 64 the entity is registered with. Under the new value the 24-block case gives 576 against 1024, so the target is kept and a path can be searched.

The side effect is real and belongs in the task. Player seeking probably uses the same follow range to size its search box, so the cyclops will spot players out to about 32 blocks instead of about 16. I accept that, because a mob that can chase its attacker but not notice a player at the same distance would behave oddly. Spawn-time follow range bonuses, if the base class adds any, probably scale from the new base, which is fine.

Nothing else in the entity depends on these priorities. Both biomes add EntityCrazedDarkZiclone.EntityCustom to their creature spawn lists by class, and the shield procedure checks the class with instanceof. Neither cares about the task order or the attribute values. The registration id, name, egg colours and renderer are unchanged. The attribute guard stays as it is, so a missing attribute is still skipped quietly rather than throwing. Creative or spectator players are still filtered out by the target suitability checks of the base task, which I do not change.

Some comments become false and must be mended. The file header says the entity sets four base attributes and lists the target tasks as player seeking and retaliation. It should now say five attributes and name retaliation first. The priorities comment in func_184651_r states 1 and 3 for targets. The attribute comment lists only the four original values. I keep the comparison with the crazed corrupted cyclops for the four values it already covers and add a sentence about the follow range. I do not claim anything about that other mob's follow range.

A test should pin down both halves, each measured after one server tick.

For priority: spawn the cyclops with a survival player 10 blocks away, let it target the player, then damage it with a zombie as the source. Its attack target should become the zombie. Letting the player stay in range for further ticks should not change the target back while the zombie lives and is visible.

For distance: damage the cyclops from a mob 24 blocks away with line of sight. The attack target should still be that mob after several ticks, and the base value of the follow range attribute should read 32.

A last case to check: hurt it again by the player while it fights the zombie. Retaliation should switch to the player, because the revenge target changes and the retaliation task restarts with the new target.

@@ -1,9 +1,11 @@
 /*
  * Registers a biped melee mob with a spawn egg, and a client renderer that draws it as a
- * ModelBiped with an armor layer. The entity fills its target list with player seeking and
- * retaliation, and its action list with melee, wandering, idle looking and swimming. It returns
- * fixed sounds by name and no drop item, and sets four base attributes. It is built the same way
- * as the crazed corrupted cyclops, with lower numbers and no lightning hook.
+ * ModelBiped with an armor layer. The entity fills its target list with retaliation first and
+ * player seeking second, so whoever hurts it is fought before the nearest player is sought, and
+ * its action list with melee, wandering, idle looking and swimming. It returns fixed sounds by
+ * name and no drop item, and sets five base attributes, among them a follow range wide enough to
+ * keep and reach an attacker that hits it from a distance. Its layout follows the crazed
+ * corrupted cyclops, with lower numbers and no lightning hook.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -92,15 +94,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Targets use priorities 1 and 3, and actions use 2 and 4 to 6. A lower number wins
-			// when tasks compete, so swimming at 6 is the last action considered.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
+			// Targets use priorities 1 and 2, and actions use 2 and 4 to 6. The two lists are
+			// separate, so their numbers only compete within a list. A lower number wins when
+			// tasks compete, so swimming at 6 is the last action considered.
+			// Retaliation comes first. Both target tasks claim the same target slot, and a task
+			// may only take it over from a running one with a higher number. At 1, retaliation
+			// replaces player seeking as soon as the mob is hurt, and player seeking at 2 can no
+			// longer snatch the target back while the mob is fighting its attacker. It still calls
+			// nearby mobs of its kind for help, and the empty array excludes no type.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			// A 0.5 speed factor against the movement attribute. The true flag keeps it pursuing a
 			// target that is out of sight.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5, true));
-			// Retaliates against attackers and calls nearby mobs of its kind for help. The empty
-			// array excludes no type.
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -136,7 +142,10 @@
 			super.func_110147_ax();
 			// Super runs first so the attributes exist. Each is set only if present, to base
 			// values 40, 0.55, 160 and 40, against 60, 0.55, 300 and 80 for the crazed corrupted
-			// cyclops.
+			// cyclops. The follow range is set to 32 as well. It bounds how far away a target is
+			// kept and how far the mob searches a path to it, so at the inherited value an attacker
+			// standing a little way off would be dropped again right after it is picked. It also
+			// widens how far the mob looks for players.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(40D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -145,6 +154,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32D);
 		}
 	}
 }
